The LoadAds tests have two gaps. The activity case only checks that an OK result for request code 5 shows the interstitial. Nothing checks that a cancelled result leaves it alone, or that the result actually reached a home fragment. The second case puts show-on-load, showFullAd and both banner loaders into one long test. A failure early on hides everything after it, and the later checks depend on counts left by the earlier ones. We want each path tested on its own, a cancelled result covered, and a check that the banner loaders never show the interstitial.

The first test opens MainActivity and waits for the category grid. It then loops over the support fragment manager's fragments and calls onActivityResult(5, Activity.RESULT_OK, null) on every HomeCategoryFragment. Afterwards it asserts that the ad's shows count is shown + 2. Two things go untested. If no HomeCategoryFragment were present, the assertion would fail, but its message would point at the ad rather than at the missing page. And the condition in the comment, "a RESULT_OK for request code 5", is only checked from one side. Nothing shows that a result other than OK is ignored, so a fragment that showed the ad on any result for code 5 would still pass.

To cover both, I move the delivery into a small static helper next to ready(). It takes the activity and a result code, calls onActivityResult(5, resultCode, null) on each HomeCategoryFragment, and returns how many it reached. The test can then assert that exactly one home fragment got the result. It delivers RESULT_CANCELED first and asserts the count is still shown + 1. Then it delivers RESULT_OK and asserts shown + 2. The helper keeps the loop in one place instead of writing it twice. Returning the count gives a clear failure when the page is missing, without hiding the ad check behind it.

I pass null data for both results, as the present loop already does for RESULT_OK. A cancelled result normally comes with no intent, so this is also what the fragment probably sees in real use. I leave out other request codes on purpose. A fragment may treat another code with RESULT_OK as expecting data, and a crash from that would have nothing to do with the ad.

Take the grid case. Suppose the ad's count is 3 when the case starts. Today the counts seen are 4 after the first tap, 4 after the second, then 5 after the OK result. With the new lines the sequence is 4, 4, 4 after the cancelled result, then 5 after the OK result. Both deliveries must also report one home fragment. If the fragment showed the ad on any result for code 5, the third value would be 5 and the test would fail where it should.

The second test, showOnLoadShowFullAdAndBanners, runs three separate features in a row. It counts everything from a single starting value, so the showFullAd checks are written as shown + 2 and shown + 3 only because the show-on-load part came first. If show-on-load broke, every later assertion would fail too, or never run, and the report would not say whether showFullAd or the banners were fine.

So I split it into three tests. The first keeps the name's first part as a clearer name and covers only the getInstance flag. It calls getInstance(context, false), readies the ad, reads the count, then passes true and runs two loads. The first load must raise the count by one and the second must not. The second test covers showFullAd. The third covers LoadBanner and LoadAdaptiveBanner.

Each new test starts the same way as the old one: it takes the application context, calls getInstance(context, false), calls ready(ads) and reads ad.shows. That matters because LoadAds is a singleton that outlives a test, as the header comment says. Passing false means a flag left by an earlier test in any order cannot make the next load show the ad. ready() then starts a new load and idles the main looper, so each test begins with a loaded ad and its own base count.

In the showFullAd test the counts restart from the local base. The pending-load call must end at shown + 1 and the immediate call at shown + 2. I also make the existing comment's claim a real check. The comment says a showFullAd issued while a load is pending shows the ad "once that load completes". So right after showFullAd(1), before idling, the count must still be shown. If the base is 3, the old lines only looked at 5 after the idle. The new lines require 3 before the idle, 4 after it, and 5 after the second call on the loaded ad. The assertTrue on isLoaded() between the two calls stays.

The banner test keeps both existing checks. The AdView is GONE right after LoadBanner and VISIBLE after the looper idles. The frame's first child after LoadAdaptiveBanner must be an AdView. I add one more check. The test reads the interstitial's count before the banners load, and after both loaders have run, the count must not have changed. A banner callback that showed the interstitial would be a real regression, and the old combined test could not catch it, because its last interstitial check came before the banners loaded.

Edge cases: the showFullAd test calls AdLoard() directly after ready(), just as the old sequence did after its third ready(). So the "pending load" state is set up the same way as before. The banner test's idle also runs any leftover work from ready(), but ready() has already idled, so nothing should be queued except the banner load. No assertion is removed or loosened. Every check from the old combined test appears in one of the three new tests with the same expected values relative to its base. The new checks are the cancelled result, the one-fragment count, the count before idling in showFullAd, and the unchanged interstitial count in the banner test.

Nothing outside this test class changes. The helper uses only calls the loop already made: getSupportFragmentManager, getFragments, instanceof HomeCategoryFragment and onActivityResult. Activity.RESULT_CANCELED comes from the Activity class, which is already imported. Fragment stays in use in the helper, so the imports need no change.

Finally, the header comment describes the tests as "One test ... the other drives the flag ...". That stops being true once there are three direct tests and a cancelled-result case, so I rewrite its last sentences. It now names the grid test with its OK and cancelled results, and the separate tests for the getInstance flag, showFullAd and the banner loaders, including that the banners must leave the interstitial alone. The inline comments in each test are adjusted to describe only that test's steps.

@@ -2,8 +2,9 @@
  * Checks when LoadAds shows its interstitial. LoadAds is a singleton that keeps its ad between
  * tests, so each case reads the ad's shows count first and asserts increases from that value.
  * ready() starts a load again and idles the main looper, so the ad is loaded before a case begins.
- * One test goes through MainActivity's category grid and a fragment result; the other drives the
- * flag passed to getInstance, showFullAd and both banner loaders directly.
+ * One test goes through MainActivity's category grid and fragment results, including a cancelled
+ * one that must not show the ad. The others each drive one path directly: the flag passed to
+ * getInstance, showFullAd, and the two banner loaders, which must leave the interstitial alone.
  */
 package com.prisanex.hdbakground.cartoon.comica.ads;
 
@@ -44,6 +45,21 @@
         return ads.getIntersialAd();
     }
 
+    /**
+     * Hands a result for request code 5 to every HomeCategoryFragment in the activity and returns
+     * how many fragments received it, so a case can tell a missing home page from a missing ad.
+     */
+    private static int deliverToHome(MainActivity main, int resultCode) {
+        int reached = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeCategoryFragment) {
+                page.onActivityResult(5, resultCode, null);
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void firstCategoryTapAndOkResultShowTheInterstitial() throws Exception {
         AppStart.startServer();
@@ -61,18 +77,16 @@
         grid.getChildAt(1).performClick();
         assertEquals(shown + 1, ad.shows);
 
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeCategoryFragment) {
-                // A RESULT_OK for request code 5 delivered to the home fragment must show the ad
-                // once more.
-                page.onActivityResult(5, Activity.RESULT_OK, null);
-            }
-        }
+        // A cancelled result for request code 5 reaches the home fragment but must not show the ad.
+        assertEquals(1, deliverToHome(main, Activity.RESULT_CANCELED));
+        assertEquals(shown + 1, ad.shows);
+        // A RESULT_OK for request code 5 delivered to the home fragment must show the ad once more.
+        assertEquals(1, deliverToHome(main, Activity.RESULT_OK));
         assertEquals(shown + 2, ad.shows);
     }
 
     @Test
-    public void showOnLoadShowFullAdAndBanners() {
+    public void showOnLoadShowsOnlyTheNextCompletedLoad() {
         Context context = RuntimeEnvironment.getApplication();
         LoadAds ads = LoadAds.getInstance(context, false);
         InterstitialAd ad = ready(ads);
@@ -84,17 +98,34 @@
         assertEquals(shown + 1, ad.shows);
         ready(ads);
         assertEquals(shown + 1, ad.shows);
+    }
+
+    @Test
+    public void showFullAdWaitsForAPendingLoadOrShowsALoadedAdAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadAds ads = LoadAds.getInstance(context, false);
+        InterstitialAd ad = ready(ads);
+        int shown = ad.shows;
 
         ads.AdLoard();
-        // showFullAd issued while a load is still pending shows the ad once that load completes;
-        // once the ad is loaded, the next call shows it at once.
+        // showFullAd issued while a load is still pending shows the ad once that load completes,
+        // not before; once the ad is loaded, the next call shows it at once.
         ads.showFullAd(1);
+        assertEquals(shown, ad.shows);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 2, ad.shows);
+        assertEquals(shown + 1, ad.shows);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
         ads.showFullAd(1);
-        assertEquals(shown + 3, ad.shows);
+        assertEquals(shown + 2, ad.shows);
+    }
+
+    @Test
+    public void bannerLoadersRevealAndAttachTheirViewsWithoutTheInterstitial() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadAds ads = LoadAds.getInstance(context, false);
+        InterstitialAd ad = ready(ads);
+        int shown = ad.shows;
 
         AdView banner = new AdView(context);
         ads.LoadBanner(banner);
@@ -107,5 +138,7 @@
         ads.LoadAdaptiveBanner(context, frame);
         // The adaptive loader must add an AdView as the frame's first child.
         assertTrue(frame.getChildAt(0) instanceof AdView);
+        // Neither banner loader may show the interstitial.
+        assertEquals(shown, ad.shows);
     }
 }
